The roof sketch tests check that cancelling an edit (NOK) leaves only the stored drawing alone. Nothing checks that NOK also throws away a text the user placed, or a switch to landscape. Nothing checks that such discarded input stays out of the next save. A cancel that restores the shapes but keeps a pending label or the new orientation would pass every test today, and the user's next OK would then store input they had cancelled. The NOK cases should pin down all three stored parts of the sketch, and the state the view shows after the cancel.

The sketch tests read the stored roof sketch straight from the Stammdaten row of property 1 through the text helper. They use three columns: DachskizzeZeichnung for the shapes, DachskizzeTexte for the labels, and DachskizzeEinstellungen, whose leading "1" marks landscape. sketchDrawnByTouchIsSavedAndReadBackEqual checks all three after OK. nokLeavesStoredSketchUnchanged draws one line with tool 1, presses NOK, and compares only DachskizzeZeichnung and the in-memory drawing with what was stored before.

That leaves a real gap in the cancel path. Any label typed with the text tool or any toggle of mLandscapePortraitButton made before NOK is never checked. If the cancel rolled back the shapes but left the typed label in the sketch, or the orientation flipped, the current test would still pass. There is a quieter failure too. The cancelled input might not reach the database on NOK itself, but stay in the sketch object, so that the next harmless "edit, then OK" writes it after all. The test never presses OK after a NOK, so that case is not covered at all.

I want two things. The existing NOK test should also pin the other two columns. A new test should cancel a label, a rectangle and a landscape toggle, and then confirm that a later untouched OK does not bring any of them back.

Reading the three columns repeats the same SQL with only the column name changing. I mean to add a small helper next to text that takes the column name and reads it for GrundstueckID 1. The new checks then stay one line each. I leave the existing SQL strings in the other test as they are, because rewriting them adds nothing to this purpose.

Placing a label also takes five lines today: a tap with drag at one point, fetching mEditTextField by reflection, setText, onEditorAction with IME_ACTION_DONE, and idle. The new test needs the same sequence. So I pull it into a helper beside drag and use it in both places. In sketchDrawnByTouchIsSavedAndReadBackEqual the behaviour is identical: the tap at (60, 490), the text "Hof" and the done action are the same calls in the same order. Its later checks, including the one that DachskizzeTexte ends with ",Hof#", are untouched.

For the existing NOK test I capture DachskizzeTexte and DachskizzeEinstellungen next to the drawing before opening the tab. After NOK I assert that both are still equal to what they were. This only sharpens the test. The drawing check and the comparison with a freshly built CDachskizze stay as they are. The values may be null on a row that never had a label. assertEquals handles null on both sides, so the capture-and-compare form works either way.

The new test opens the sketch tab and remembers isPortaitMode of the current page's CViewBitmapDocument before editing. It then enables editing, places "Garage" with tool 0 at (60, 490), draws a rectangle with tool 2 from (310, 430) to (380, 500), and toggles landscape. After NOK it asserts that all three columns equal the captured values. It also asserts that the page still reports the remembered orientation, so the view is not left showing the discarded landscape.

Next it enables editing again and presses OK without touching anything. The earlier test shows that such an untouched OK saves the drawing it read back unchanged, so the drawing column must still equal its value from before the test. The orientation must also match the remembered one once OK has rebuilt the pages from the database.

For the labels I avoid demanding exact equality. An untouched save might turn a null column into an empty string, and I do not want that formatting choice to decide the test. I check instead that the stored labels, if any, do not contain "Garage". That is the property that matters: the cancelled label must not come back.

An example shows the difference. Suppose NOK restores the stored drawing but leaves "Garage" in the sketch's text list. Under the present lines the NOK test passes, since it draws no text and never saves again. Under the new lines the NOK asserts may still pass, but after the untouched OK the DachskizzeTexte column would end with ",Garage#", and the new check fails. Now suppose NOK leaves the landscape toggle in place. Today nothing notices. With the new test, isPortaitMode after NOK differs from the remembered value, and after the following OK the settings would start with "1" where the page was portrait before. Both are caught.

Some edge cases matter for the steps. After the text entry the view is left selecting, as the comment in the existing test notes. Picking tool 2 from the popup before the rectangle drag is what puts it back into drawing mode, so the order of tool calls in the new test matters. The landscape toggle comes after the shapes, as in the existing test, where mLandscapePortraitButton is clicked right after mEnableEditButton. EditText, EditorInfo and ReflectionHelpers are already imported. The two helpers use only calls the file already makes, so no new imports are needed.

What the new test pins down is this: NOK discards every kind of pending change to the sketch, and it keeps nothing back in memory for the next OK to store. The widened NOK test pins the narrower promise that pressing NOK writes nothing to any of the three sketch columns.

@@ -137,11 +137,7 @@
 		tool(sketchTab, 1);
 		drag(sketch, 60, 450, 260, 450);              // line
 		tool(sketchTab, 0);
-		drag(sketch, 60, 490, 60, 490);               // text
-		EditText field = ReflectionHelpers.getField(sketch, "mEditTextField");
-		field.setText("Hof");
-		field.onEditorAction(EditorInfo.IME_ACTION_DONE);
-		AppStart.idle();
+		write(sketch, 60, 490, "Hof");                // text
 
 		// The text entry left the view selecting: a long press on the line selects it and the drag moves it down.
 		String before = sketchTab.mDachskizze.onSaveSkizze();
@@ -190,7 +186,9 @@
 	@Test
 	public void nokLeavesStoredSketchUnchanged() throws Exception
 	{
-		String stored = text("SELECT DachskizzeZeichnung FROM Stammdaten WHERE GrundstueckID=?", "1");
+		String stored = sketchColumn("DachskizzeZeichnung");
+		String texts = sketchColumn("DachskizzeTexte");
+		String settings = sketchColumn("DachskizzeEinstellungen");
 		CDataView_Dachskizze sketchTab = (CDataView_Dachskizze) open(mList.mDachskizze);
 		click(sketchTab.mEnableEditButton);
 		tool(sketchTab, 1);
@@ -199,7 +197,41 @@
 
 		click(sketchTab.mNOKButton);
 		assertEquals(stored, text("SELECT DachskizzeZeichnung FROM Stammdaten WHERE GrundstueckID=?", "1"));
+		assertEquals(texts, sketchColumn("DachskizzeTexte"));
+		assertEquals(settings, sketchColumn("DachskizzeEinstellungen"));
 		assertEquals(new com.dalnodex.draw.CDachskizze(stored, null, null).onSaveSkizze(), sketchTab.mDachskizze.onSaveSkizze());
+	}
+
+	@Test
+	public void nokDiscardsTextAndOrientationAndALaterOkDoesNotBringThemBack() throws Exception
+	{
+		String drawing = sketchColumn("DachskizzeZeichnung");
+		String texts = sketchColumn("DachskizzeTexte");
+		String settings = sketchColumn("DachskizzeEinstellungen");
+		CDataView_Dachskizze sketchTab = (CDataView_Dachskizze) open(mList.mDachskizze);
+		boolean portrait = ((CViewBitmapDocument) currentSketch(sketchTab)).isPortaitMode();
+
+		click(sketchTab.mEnableEditButton);
+		View sketch = currentSketch(sketchTab);
+		tool(sketchTab, 0);
+		write(sketch, 60, 490, "Garage");
+		tool(sketchTab, 2);
+		drag(sketch, 310, 430, 380, 500);
+		click(sketchTab.mLandscapePortraitButton);
+
+		click(sketchTab.mNOKButton);
+		assertEquals(drawing, sketchColumn("DachskizzeZeichnung"));
+		assertEquals(texts, sketchColumn("DachskizzeTexte"));
+		assertEquals(settings, sketchColumn("DachskizzeEinstellungen"));
+		assertEquals(portrait, ((CViewBitmapDocument) currentSketch(sketchTab)).isPortaitMode());
+
+		// Opened and confirmed untouched, the sketch saves what was stored, not the discarded entries.
+		click(sketchTab.mEnableEditButton);
+		click(sketchTab.mOKButton);
+		assertEquals(drawing, sketchColumn("DachskizzeZeichnung"));
+		String textsAfter = sketchColumn("DachskizzeTexte");
+		assertTrue(textsAfter == null || !textsAfter.contains("Garage"));
+		assertEquals(portrait, ((CViewBitmapDocument) currentSketch(sketchTab)).isPortaitMode());
 	}
 
 	// ---- driving the screen as a user does
@@ -263,6 +295,16 @@
 		press(v, MotionEvent.ACTION_UP, x1, y1);
 	}
 
+	/** A tap at (x, y) with the text tool, the entry typed and confirmed as with the keyboard's done key. */
+	void write(View v, int x, int y, String text)
+	{
+		drag(v, x, y, x, y);
+		EditText field = ReflectionHelpers.getField(v, "mEditTextField");
+		field.setText(text);
+		field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		AppStart.idle();
+	}
+
 	String text(String sql, String... args)
 	{
 		try (Cursor c = app.mMain.mInit.mDatabase.mDb.rawQuery(sql, args))
@@ -272,6 +314,12 @@
 		}
 	}
 
+	/** A column of the stored roof sketch of property 1. */
+	String sketchColumn(String column)
+	{
+		return text("SELECT " + column + " FROM Stammdaten WHERE GrundstueckID=?", "1");
+	}
+
 	int number(String sql, String... args)
 	{
 		return (int) Double.parseDouble(text(sql, args));
